The music scan can list the same song several times and report a count that doesn't match what it saves. Storage volumes can overlap, for example one volume mounted inside another or two paths for the same storage. Folders can also link back into themselves. In those cases the walk goes over the same directories again, probes the same files repeatedly and writes one entry per path it took. The walk also goes one level of recursion deeper for every folder level.

Each real folder and file should be visited once, in the same order as today, without unbounded recursion. The reported count should equal the number of saved entries.

Today `scanDirectory` is a plain recursive walk. It checks `isDirectory`, lists the entries through an inline `FileFilter`, recurses into every subdirectory as soon as it meets one, and probes every matching file with the shared `durationPlayer`. Nothing records where the walk has already been. A directory is identified only by the path the walk took to reach it.

That becomes a problem in two situations on real devices. The first is overlapping storage roots. `getStorageVolumes` returns whatever paths the reflective `getVolumePaths` gives. If one volume sits inside another, or two entries name the same storage, `startScan` walks the overlapping part once per root. The second is links. `File.isDirectory` follows symbolic links, so a link inside a music folder that points back at an ancestor is followed again and again. Each trip produces a longer path, until the path can no longer be listed and `listFiles` returns null.

Suppose the volume paths are "/storage/emulated/0" and "/storage/emulated/0/external_sd", and there is a three-minute "external_sd/song.mp3". The first root's walk already reaches "/storage/emulated/0/external_sd/song.mp3", and the second root reaches the identical absolute path again. `foundFiles` ends up with two entries, and the `LinkedHashMap` collapses them to one key. So "sdcard_ringtone" holds one song, but `onScanFinished` is called with `foundFiles.size()`, which is 2. `RingtoneListAdapter` implements this callback, so the count it receives is probably shown or used, and it is wrong.

The link case is worse. Say "Music/loop" links to "Music" and "Music/a.mp3" is long enough to keep. The present walk finds "Music/a.mp3", then "Music/loop/a.mp3", then "Music/loop/loop/a.mp3", and so on. Every one of those is a distinct absolute path, so the map dedup does not help. The saved list carries the same song under many keys, and every copy costs a full `MediaPlayer.prepare`. The recursion depth also grows with each pass around the loop. If that ever ends in a `StackOverflowError`, it is not an `Exception`, so nothing in the walk catches it. The worker thread would die before `saveMap` and the callback run.

The fix rests on one idea. A directory and a file are identified by their canonical path, not by the path the walk happened to take. I keep two sets for the current scan, `visitedDirectories` and `seenFiles`. Before a directory is listed, its canonical path is added to `visitedDirectories`. If it was already there, the directory is skipped. A volume nested in another volume, or two volume names for the same storage, then collapses to a single walk. A link back to an ancestor resolves to the ancestor's canonical path and is not followed. Before a file is probed, its canonical path goes into `seenFiles`. A file reachable through a file link, or through any other alias, is probed and listed only the first time.

The key that is stored stays `file.getAbsolutePath()` of the first path that reached the file, not the canonical path. For the common case of a file reached by exactly one path, the saved key is byte for byte what it is today. `AlarmUtils` reads that map back with `loadMap`, and any alarm that already points at one of those Uris keeps matching. Writing canonical paths instead would silently rename keys on devices where a volume path is itself a link, and saved alarms could stop matching the list. That is why I only use the canonical form for the membership checks.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path. The entry is then visited once under that name, which is no worse than today. The small helper `canonicalPathOf` keeps that fallback in one place for both sets.

For the recursion I use an explicit `ArrayDeque` of frames. Each frame holds a listed directory's entries and the index of the next entry to handle. A simpler stack that pushes whole subdirectories and pops them later would also avoid recursion, but it changes the discovery order. Files in a directory would come before the contents of its earlier subdirectories. The `LinkedHashMap` keeps discovery order, and the ringtone list most likely shows entries in that order, so the order should not move.

With frames, the loop peeks the top frame and takes its next entry. On a directory it pushes a new frame and descends immediately, and the remaining siblings wait in the parent frame. That is exactly the pre-order, interleaved order of the recursive version, so any tree without duplicates produces the same sequence as before. The stack lives on the heap, so depth is no longer tied to the thread's call stack.

The inline filter moves into a field, `entryFilter`, with the same logic and the same comment. Dot-directories are still skipped, and files still need one of the listed extensions matched case-sensitively by `endsWith`. I do not touch that matching, because changing it would change which files are found, and that is a separate decision. The field's anonymous class reads `extensions` when `accept` runs, so the constructor assigning `extensions` later, and `addExtension` calls before `startScan`, behave as now.

Listing goes through `listOnce`, which returns null for a non-directory, for an already-visited directory, and for an unreadable one where `listFiles` returns null. The walk treats null as "nothing to descend into", matching the old `isDirectory` and `files != null` guards. That includes the root: a volume path that is not a directory is ignored as before. Probing moves to `probeFile` with the same reset, `setDataSource`, `prepare` sequence on `durationPlayer`. The threshold stays strictly greater than 1000 * 60 ms, and any exception still just skips the file.

`startScan` clears both sets together with `foundFiles`, so a second scan on the same instance starts fresh. This matters because a directory visited in the first run must be walked again in the next. `foundFiles` now holds each file once, so `foundFiles.size()` equals the number of map entries. The comment that claimed the map was what removed duplicates becomes false and gets rewritten, as does the class header, which says the walk is recursive.

The constructor initialises the sets as `HashSet`s. Four `java.util` imports are needed: `ArrayDeque`, `Deque`, `HashSet` and `Set`. The public surface is untouched. `scan`, the constructor, `addExtension`, `startScan`, `ScanCallback`, `saveMap`, `loadMap` and `getStorageVolumes` keep their signatures, and the stored JSON format is the same.

A test should build a temporary tree and drive `scanDirectory` through `startScan` with a callback that records the count, then read the map back with `loadMap`. The tree needs a second root nested inside the first, a directory link pointing back at its parent, and a file link, plus real audio over a minute so `MediaPlayer` can prepare it. That makes this an instrumented test. It should pin down several things. The nested root adds no entries. The loop adds exactly one entry per real file. The file reached through a link is stored under the first absolute path. The callback count equals the map size. For a tree with no aliases, the key order matches a plain depth-first pre-order walk.

@@ -2,7 +2,9 @@
  * Finds audio files longer than one minute on the device's storage volumes and saves them as a
  * JSON map from path to name in app-private storage. scan builds a scanner with five extensions
  * over the paths from getStorageVolumes and starts it. startScan runs on a new thread: it walks
- * each folder recursively, probes each matching file's duration with a shared MediaPlayer, writes
+ * each folder depth-first without recursion, visiting each real directory and file once even when
+ * links or nested volumes reach it under several paths, probes each matching file's duration with
+ * a shared MediaPlayer, writes
  * the map to "sdcard_ringtone" through saveMap, then reports the count to the callback on that
  * same thread. loadMap reads such a file back and turns each key into a Uri.
  */
@@ -22,11 +24,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,43 @@
     private ScanCallback callback;
 
     /**
+     * Canonical paths of the directories already listed during the current scan, so a directory
+     * reached again through a link or an overlapping volume is not walked a second time.
+     */
+    private Set<String> visitedDirectories;
+
+    /**
+     * Canonical paths of the audio files already probed during the current scan, so the same file
+     * is probed and listed once even when it is reachable under several paths.
+     */
+    private Set<String> seenFiles;
+
+    /**
+     * Lets through directories whose names do not start with a dot and files whose names end with
+     * one of the listed extensions.
+     */
+    private final FileFilter entryFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory())
+            {
+                // Directories whose names start with a dot are skipped; files pass
+                // only with one of the listed extensions.
+                return (!file.getName().startsWith("."));
+            }
+            else
+            {
+                for (String extension : extensions) {
+                    if (file.getName().endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    };
+
+    /**
      * One MediaPlayer held in a static field is reset and reused for every file probe, across all
      * scanner instances.
      */
@@ -52,6 +95,22 @@
     public interface ScanCallback
     {
         void onScanFinished(int musicCount);
+    }
+
+    /**
+     * One listed directory and the position of the next entry to handle, kept on an explicit
+     * stack so that entries are visited in the same depth-first order a recursive walk gives.
+     */
+    private static class DirectoryFrame
+    {
+        private final File[] entries;
+
+        private int next;
+
+        DirectoryFrame(File[] entries)
+        {
+            this.entries = entries;
+        }
     }
 
 
@@ -77,6 +136,8 @@
         this.callback = callback;
         this.foundFiles = new ArrayList<>();
         this.extensions = new ArrayList<>();
+        this.visitedDirectories = new HashSet<>();
+        this.seenFiles = new HashSet<>();
     }
     /**
      * Extensions are matched case-sensitively against the end of the file name, so ".MP3" does not
@@ -92,16 +153,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // foundFiles belongs to the instance, so it is cleared first and a second
-                // startScan on the same instance starts from an empty list.
+                // foundFiles and the visited sets belong to the instance, so they are cleared
+                // first and a second startScan on the same instance walks everything again from
+                // an empty list.
                 foundFiles.clear();
-
+                visitedDirectories.clear();
+                seenFiles.clear();
+
+                // A folder that lies inside an earlier folder, or names the same storage, has
+                // already been visited and adds nothing.
                 for (String folder : folders) {
                     scanDirectory(new File(folder));
                 }
                 //end scan, save sdc file music list infomation to map file , map key is path and value is file name
                 Map<String, String> fileListMap = new LinkedHashMap<>();
-                // LinkedHashMap keeps discovery order, and a path found twice appears only once.
+                // LinkedHashMap keeps discovery order; foundFiles already holds each file once, so
+                // the map has exactly foundFiles.size() entries and the count below matches it.
                 for (String filePath : foundFiles) {
                     fileListMap.put(filePath, AlarmUtils.getFileNameWithoutExt(filePath));
                 }
@@ -114,59 +181,97 @@
             }
         }).start();
     }
-    private void scanDirectory(File directory)
-    {
-        if (directory.isDirectory())
-        {
-            File[] files = directory.listFiles(
-                    new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            if (file.isDirectory())
-                            {
-                                // Directories whose names start with a dot are skipped; files pass
-                                // only with one of the listed extensions.
-                                return (!file.getName().startsWith("."));
-                            }
-                            else
-                            {
-                                for (String extension : extensions) {
-                                    if (file.getName().endsWith(extension)) {
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        }
-                    });
-
-            // listFiles returns null for a directory it cannot read, and such a directory is
-            // skipped.
-            if (files != null)
-            {
-                for (File file : files)
+    private void scanDirectory(File root)
+    {
+        File[] rootEntries = listOnce(root);
+        if (rootEntries == null)
+        {
+            return;
+        }
+
+        // The tree is walked with an explicit stack instead of recursion, so the depth of a
+        // folder structure no longer grows the worker thread's call stack. A subdirectory is
+        // entered as soon as it is met, which keeps the order of a recursive walk.
+        Deque<DirectoryFrame> stack = new ArrayDeque<>();
+        stack.push(new DirectoryFrame(rootEntries));
+
+        while (!stack.isEmpty())
+        {
+            DirectoryFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length)
+            {
+                stack.pop();
+                continue;
+            }
+
+            File file = frame.entries[frame.next++];
+            if (file.isDirectory())
+            {
+                File[] entries = listOnce(file);
+                if (entries != null)
                 {
-                    if (file.isDirectory())
-                    {
-                        scanDirectory(file);
-                    }
-                    else
-                    {
-                        try {
-                            durationPlayer.reset();
-                            durationPlayer.setDataSource(file.getAbsolutePath());
-                            durationPlayer.prepare();
-                            // Only files longer than 60,000 ms (one minute) are kept; a file the
-                            // player cannot open throws and is skipped.
-                            if (durationPlayer.getDuration() > 1000 * 60) {
-                                foundFiles.add(file.getAbsolutePath());
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                }
-            }
+                    stack.push(new DirectoryFrame(entries));
+                }
+            }
+            else
+            {
+                probeFile(file);
+            }
+        }
+    }
+
+    /**
+     * Lists a directory the first time its canonical path is met during the scan; returns null for
+     * something that is not a directory, for a directory already listed, and for one that cannot
+     * be read.
+     */
+    private File[] listOnce(File directory)
+    {
+        if (!directory.isDirectory())
+        {
+            return null;
+        }
+        // A directory reached a second time under another name (a symbolic link, or a volume
+        // mounted inside another volume) resolves to the same canonical path and is skipped.
+        if (!visitedDirectories.add(canonicalPathOf(directory)))
+        {
+            return null;
+        }
+        // listFiles returns null for a directory it cannot read, and such a directory is
+        // skipped.
+        return directory.listFiles(entryFilter);
+    }
+
+    private void probeFile(File file)
+    {
+        // The same file can be reachable under several paths; it is probed only the first time,
+        // and the absolute path of that first visit is the one stored.
+        if (!seenFiles.add(canonicalPathOf(file)))
+        {
+            return;
+        }
+        try {
+            durationPlayer.reset();
+            durationPlayer.setDataSource(file.getAbsolutePath());
+            durationPlayer.prepare();
+            // Only files longer than 60,000 ms (one minute) are kept; a file the
+            // player cannot open throws and is skipped.
+            if (durationPlayer.getDuration() > 1000 * 60) {
+                foundFiles.add(file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private static String canonicalPathOf(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // When the path cannot be resolved the absolute path stands in for it, so the entry
+            // is still visited once under that name.
+            return file.getAbsolutePath();
         }
     }
 
